When a page of read books fails to load in the reading report, that page is lost: the next request moves on to the following page, and the child's report has a gap until paging restarts. A page still loading when the order changes, or when a screen asks for its first page, is also delivered into the restarted list, where it does not belong. Failed pages, including those refused for authentication, should be requested again before paging continues. Book data and errors belonging to an abandoned list should not be published, but authentication errors always should be.

getReadBooks puts nextPage into the request and increments nextPage before the coroutine starts. That early increment is deliberate: a second call made while the first is in flight has to ask for the following page. The trouble is that nothing compensates for it when the request fails. The Error branch only posts to errorMessage, the AuthError branch only posts to authErrorResponse, and the counter has already moved past a page that was never delivered.

The first call of a fresh view model shows this. It sends pageIndex 1 and leaves nextPage at 2. If the result is ResultCallback.Error, the next call with the same order sends pageIndex 2, so the first page of books is missing from the report. With the new lines the failure puts 1 into missedPages, the second call takes 1 from there, and nextPage stays at 2. Once page 1 succeeds, the third call sends pageIndex 2.

The second problem comes from restarts. A change of order sets nextPage back to 1 but does nothing about requests already running. Suppose page 3 in ascending order is in flight and the user switches to descending. Page 1 in "DESC" order goes out, and both results end up in readBooksResult, in whichever order they arrive. The observer receives only result.data, so it probably has no reliable way to reject the ascending page. In the new code each request remembers the listNumber it was made under. Page 3 carries 0, the restart raises listNumber to 1, and the late result no longer matches.

The obvious alternative for the first problem is to increment nextPage only after a success. That would break the overlapping case the existing comment describes, because two quick calls would both ask for page 1. Decrementing nextPage on failure is no better: if page 2 fails after page 3 has been requested, going from 4 to 3 repeats page 3 and still skips page 2. Remembering the failed page numbers themselves handles both cases. A sorted set gives the lowest one first, and pollFirst returns null when it is empty, so the elvis operator falls through to nextPage++ only when nothing is outstanding.

For late results I considered keeping the Job and cancelling it on restart. Several requests can be in flight at once, so it would have to be a collection of jobs, and cancellation would also discard an authentication failure. A lost session concerns the whole app rather than one ordering of a list, so that result must still reach authErrorResponse. Comparing a number after the repository call returns keeps that distinction simple.

The restart must also clear missedPages. Otherwise a failed page 2 from the ascending list would be the first page requested in the descending one. For the same reason, a failure belonging to an abandoned list must not be recorded, so the comparison comes before the when and returns early. Within the current list, AuthError records the page just as Error does, since those books were not delivered either. Success and SuccessBase both still count as delivered.

The signature stays the same. The activity calls getReadBooks with three arguments as well, relying on the default for isFirstPage, and those calls keep compiling and keep their page sequence as long as nothing fails. One visible consequence is that a recovered page can arrive after a later one: if page 3 succeeds while page 2 fails, page 2 comes next and then page 4. If the screen simply appends what it receives, those books probably appear out of order, which is still better than losing them.

A test should pin down the sequence 1, failure, 1, 2, and the overlapping case where page 2 fails while page 3 is in flight, followed by 2 and then 4. It should also check that a restart after a failure asks for page 1 and then page 2, that late data and late errors are not posted, and that a late AuthError still is. The comments that describe the counter as advancing on every call need rewording, because a repeated page leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of read books for the child whose id is stored under "SelectedKidId" and publishes
  * each outcome to one of three LiveData streams. getReadBooks builds the request on the calling
- * thread and advances the page counter at once. It then runs the repository call in
- * viewModelScope, so the call is cancelled when the view model is cleared.
+ * thread and settles its page number at once. It then runs the repository call in
+ * viewModelScope, so the call is cancelled when the view model is cleared. An outcome that arrives
+ * after paging has restarted is dropped, unless it is an authentication error.
  */
 package com.garreno.readability.readingreport
 
@@ -37,32 +38,56 @@
     private var nextPage = 1
     private var fromAtoZ = true
 
+    /** Failed pages of the current list; they are requested again before nextPage. */
+    private val missedPages = sortedSetOf<Int>()
+
+    /** Goes up with each restart, so a late outcome can be told from a current one. */
+    private var listNumber = 0
+
     /**
-     * Each call requests nextPage and then advances it. A change of order, or a screen that asks
-     * for its first page (a new or recreated one), restarts paging at 1.
+     * Each call requests the lowest page that failed or, if there is none, nextPage, which then
+     * advances. A change of order, or a screen that asks for its first page (a new or recreated
+     * one), restarts paging at 1.
      */
     fun getReadBooks(startDate: String?, endDate: String?, isFromAtoZ: Boolean, isFirstPage: Boolean = false) {
         if (fromAtoZ != isFromAtoZ || isFirstPage) {
             nextPage = 1
+            missedPages.clear()
+            listNumber++
         }
         fromAtoZ = isFromAtoZ
+        // Settled before the request finishes, so a second call made while the first is in flight
+        // asks for the following page: first call page 1, next page 2, and a sort change back to
+        // 1.
+        val page = missedPages.pollFirst() ?: nextPage++
+        val requestedList = listNumber
         val readBooksRequest = BooksReadRequestModel(
-            pageIndex = nextPage,
+            pageIndex = page,
             readerId = childId.toInt(),
             startDate = startDate?.replace('/', '-') ?: "",
             endDate = endDate?.replace('/', '-') ?: "",
             orderSequence = if (fromAtoZ) "ASC" else "DESC"
         )
-        // Advanced before the request finishes, so a second call made while the first is in flight
-        // asks for the following page: first call page 1, next page 2, and a sort change back to
-        // 1.
-        nextPage++
         viewModelScope.launch {
-            when (val result = StarsAndBadgesRepository.getReadBooks(readBooksRequest)) {
+            val result = StarsAndBadgesRepository.getReadBooks(readBooksRequest)
+            if (requestedList != listNumber) {
+                // Paging restarted meanwhile; only an authentication error still matters.
+                if (result is ResultCallback.AuthError) {
+                    authErrorResponse.postValue(result.error)
+                }
+                return@launch
+            }
+            when (result) {
                 is ResultCallback.Success -> readBooksResult.postValue(result.data)
                 is ResultCallback.SuccessBase -> readBooksResult.postValue(result.data)
-                is ResultCallback.Error -> errorMessage.postValue(result.exception)
-                is ResultCallback.AuthError -> authErrorResponse.postValue(result.error)
+                is ResultCallback.Error -> {
+                    missedPages.add(page)
+                    errorMessage.postValue(result.exception)
+                }
+                is ResultCallback.AuthError -> {
+                    missedPages.add(page)
+                    authErrorResponse.postValue(result.error)
+                }
             }
         }
     }
